Stations loaded for Madrid always show zero free bikes and zero empty slots, because the loader never reads availability from the location entries. Only the name and coordinates are taken. Map and list screens therefore cannot tell a full station from an empty one.

Callers should be able to say which entry fields hold the two counts and get real numbers back. The counts may arrive as JSON numbers or as numeric strings. When the caller asks for nothing, the output must stay exactly as it is today: zero counts and the same stations kept.

Today doInBackground sets freeBikes and emptySlots to 0 at the top of each loop pass and never touches them again. Every Station it builds reports zero availability. The loop already guards against these values going wrong: it checks freeBikes == null when deciding whether to drop an entry, and it replaces a null emptySlots with 0. Both guards are dead code. The comment just above them admits that only missing coordinates or a missing name can reject an entry. The gap is real, and the code is already shaped for counts that might be absent or broken.

Why is nothing read? The entries are generic LinkedHashMaps with Spanish keys ("latitud", "longitud", "nombre"), and this class has no mapping for any availability field. I do not want to hard-code field names for the counts. Switching reading on by default would also change what existing callers get. The tests expect a station to come out as "Sol 40.41,-3.7 0/0" from whatever the fixture serves. If I started reading some guessed key by default and the fixture happened to carry it, that result would change. So the feature is opt-in: the caller names the key for free bikes and the key for empty slots. With no keys named, the loop behaves exactly as it does now.

The most obvious alternative is a wider constructor, but both fragments call the two-argument constructor. A chainable setter, setAvailabilityKeys(freeBikesKey, emptySlotsKey), returns this, so a fragment can write new MadridExtractor(url, this).setAvailabilityKeys(a, b).execute(). The existing constructor and every current call stay untouched. Either key may be null, so a caller can read only one of the counts. The keys live in two new private fields whose default null means "not read".

Value formats need care. Coordinates in these entries arrive as strings and go through Double.parseDouble, so it is quite likely that counts arrive as strings too. They might also come as plain JSON numbers. Jackson, reading into HashMap<String, Object>, turns small whole numbers into Integer and larger ones into Long. Fractional numbers become Double. I accept Integer and Long that fit in a non-negative int, and strings that Integer.parseInt accepts after trimming, as long as the result is not negative. Anything else gives null: a Double such as 3.5, a boolean, a nested object, a negative value or an unparseable string. A negative or fractional bike count is not a count, so I would rather treat it as unusable than clamp it.

For a null result I reuse the semantics the loop already encodes. If the caller configured a free bikes key and an entry has no usable value there, freeBikes becomes null. The existing condition then prints "Something wrong parsing station" and skips the entry, just as it does for missing coordinates. If the empty slots value is unusable, emptySlots becomes null and the existing fallback turns it into 0. The asymmetry is already in the code, and it fits the purpose: free bikes is the number a rider needs, so a station with an unknown count is misleading. Empty slots is secondary. I keep it rather than hiding the station.

The parsing goes into a small private static helper, parseCount(Object), placed right after doInBackground. Both counts go through the same rules, and the loop body stays about as flat as it is now. The helper catches NumberFormatException itself and prints the stack trace, which is how the file handles every other parse failure. The loop therefore needs no extra try block around the two reads. A non-object entry has already been skipped by the cast check earlier in the loop, so by the time the counts are read, casting station to LinkedHashMap is safe.

Here is an example under the present lines. Say an entry has "nombre" "Sol", "latitud" "40.41", "longitud" "-3.7", and some count fields. It yields Station(40.41, -3.7, 0, 0, "Sol") whatever the count fields hold. Under the new lines with no keys set, the result is identical. Now suppose the caller names keys whose values in that entry are the string "7" and the number 12. The result becomes Station(40.41, -3.7, 7, 12, "Sol"). If the free bikes value is instead "n/a", parseInt fails, freeBikes is null, and the entry is dropped with the existing message. If only the empty slots value is "n/a", the station is kept with 7 free bikes and 0 empty slots.

The comment that says the counts start at zero, and that only coordinates or a name can reject an entry, is no longer true once a free bikes key is set. I rewrite it to describe the new rule. The header comment at the top of the file says each entry with coordinates and a name becomes a Station. I extend it to say that the counts stay zero unless the caller names the keys through setAvailabilityKeys. The setter's own Javadoc states the dropping and fallback rules, so a caller does not have to read the loop to learn them. It also says the setter must be called before the task runs: doInBackground reads the fields on the worker thread, and changing them mid-run makes no sense.

The main method runs doInBackground on the calling thread and discards the result. It is a handy way to try keys against the live feed. I let it take the two keys as its first two arguments when at least two are given. The test calls MadridExtractor.main() with no arguments, which gives an empty array, so it still runs with no keys and behaves as before. I check args for null as well, because varargs can be passed a null array explicitly. The main Javadoc gains one sentence about the optional arguments. It still says the result is discarded and no listener is called, and that stays true.

The existing test assertions keep passing. The "Sol 40.41,-3.7 0/0" case never calls the setter. The case built with a null URL still fetches the fixed address, because the constructor ignores its url argument, and the new fields never come into play. onPostExecute and the listener interface are unchanged, so MapBikeFragment and StationFragment compile and behave as today until they choose to set keys.

New tests should pin down several cases. With keys set and string values "7" and "12", the station reads 7/12. Whole JSON numbers parse the same way. A missing or garbage free bikes value drops the entry. A missing or garbage empty slots value keeps the entry with 0. A negative value counts as unusable. Passing null for one key leaves that count at zero while the other is read. The chaining return should also be checked, since fragments will use it inline before execute.

I leave one point open on purpose. Values that Jackson parses as BigInteger, or huge Longs, fall through to null. Station counts never get near int range, so treating them as unusable is fine and keeps the helper small.

@@ -1,8 +1,10 @@
 /*
  * Loads the station list of a single city service from a fixed address on a background thread and
  * reports it through OnTaskCompletedMadrid. doInBackground reads the "locations" array of the JSON
- * response. For each entry that has parseable coordinates and a name, it builds a Station.
- * onPostExecute then calls the listener on the main thread. Network and parse failures are logged
+ * response. For each entry that has parseable coordinates and a name, it builds a Station. Free
+ * bikes and empty slots stay zero unless the caller names the entry keys that hold them through
+ * setAvailabilityKeys. onPostExecute then calls the listener on the main thread. Network and
+ * parse failures are logged
  * and give an empty list.
  */
 package com.altevik.rideu.extractors;
@@ -32,10 +34,28 @@
 
     private String url;
     private OnTaskCompletedMadrid listener;
+    // Entry keys for the availability counts; null means the count is not read and stays zero.
+    private String freeBikesKey;
+    private String emptySlotsKey;
 
     public MadridExtractor(String url, OnTaskCompletedMadrid listener) {
         this.url = prefixUrl;
         this.listener = listener;
+    }
+
+    /**
+     * Names the keys of each location entry that hold the number of free bikes and of empty
+     * slots. Either key may be null, in which case that count stays zero as before. Values may be
+     * whole JSON numbers or numeric strings. When a free bikes key is set and an entry has no
+     * usable value under it, the entry is dropped; an unusable empty slots value counts as zero.
+     * Call this before the task runs.
+     *
+     * @return this extractor, so the call can be chained before execute
+     */
+    public MadridExtractor setAvailabilityKeys(String freeBikesKey, String emptySlotsKey) {
+        this.freeBikesKey = freeBikesKey;
+        this.emptySlotsKey = emptySlotsKey;
+        return this;
     }
 
     @Override
@@ -91,8 +111,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // freeBikes and emptySlots start at zero in this loop, so in practice only missing
-                // coordinates or a missing name reject an entry.
+                // freeBikes and emptySlots start at zero and are only read when a key was given.
+                // A configured free bikes count that is missing or unusable leaves freeBikes null
+                // and drops the entry; an unusable empty slots count falls back to zero below.
+                if (freeBikesKey != null) {
+                    freeBikes = parseCount(((LinkedHashMap) station).get(freeBikesKey));
+                }
+                if (emptySlotsKey != null) {
+                    emptySlots = parseCount(((LinkedHashMap) station).get(emptySlotsKey));
+                }
                 if (latitude == null || longitude == null || freeBikes == null || address == null) {
                     System.out.println("Something wrong parsing station");
                     continue;
@@ -107,6 +134,34 @@
         return res;
     }
 
+    /**
+     * Reads a non-negative count from a location entry value. Accepts whole JSON numbers and
+     * strings such as "12" (surrounding spaces are ignored); anything else, including negative
+     * or fractional values, gives null.
+     */
+    private static Integer parseCount(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            long count = ((Number) value).longValue();
+            if (count < 0 || count > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) count);
+        }
+        if (value instanceof String) {
+            try {
+                int count = Integer.parseInt(((String) value).trim());
+                if (count < 0) {
+                    return null;
+                }
+                return Integer.valueOf(count);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(List<Station> stations) {
         super.onPostExecute(stations);
@@ -117,10 +172,14 @@
 
     /**
      * Runs doInBackground directly on the calling thread. The result is discarded, and no listener
-     * is called.
+     * is called. When at least two arguments are given, they are used as the free bikes and empty
+     * slots keys.
      */
     public static void main(String... args) {
         MadridExtractor madrid = new MadridExtractor(null, null);
+        if (args != null && args.length >= 2) {
+            madrid.setAvailabilityKeys(args[0], args[1]);
+        }
         madrid.doInBackground(null);
     }
 }
